The account binding screen treats every row as tappable even when tapping does nothing. Before the user's info has loaded, taps are silently ignored. The Facebook row never reacts, and neither does a phone or email row that is already bound. A quick double tap on an unbound row can also open the binding flow twice.

Each row should accept taps only when a tap will actually open a flow: the phone or email row, once the info has arrived, and only while that item is unbound. After a flow is opened, no row should take another tap until the screen is shown again.

Today the screen registers the same click listener on all three rows in initData and filters taps inside onClick. The filtering has several stages. While bean is null, every tap returns early. The Facebook row has no case in the switch. The phone and email cases only start InputWhatsAppActivity when the matching flag equals "0". None of this reaches the views themselves. Every row stays enabled the whole time, so a tap that the code throws away looks and feels the same to the view as one that opens a flow. There is no disabled state and no hint that the row is inert.

The same gap allows a double launch. Once bean is set, onClick has nothing that remembers it has already started InputWhatsAppActivity. Two taps that land before this activity is paused both pass the "0" check and both call start, which stacks two copies of the binding flow. Nothing changes bean between those taps, so the current guard cannot catch it.

I want the enabled state of each row to mirror exactly what onClick would do with a tap. The state comes from three inputs: whether bean has arrived, the row's flag, and whether a flow has just been opened. I will keep that in one place, a private method that sets all three rows from those inputs. Every point where an input changes will call it: the end of initData, onStart, the end of myInfoSuccess, and the moment a flow is launched. Facebook is always disabled, since this screen offers no action for it. Email and phone are enabled only when bean is present, no launch is pending, and their flag counts as unbound. The check is written as a short-circuit on bean being non-null, so it never reaches getBind() before the first reply.

For the launch state I add a private boolean that onClick sets just before calling InputWhatsAppActivity.start. At that moment I also disable the rows. The early return at the top of onClick checks the same flag, so a second tap delivered before the view state catches up is still dropped. Clearing the flag is the delicate part. My first idea was to wait for the next myInfoSuccess. That would leave the rows dead for good if the refetch on return never produced a reply, because myInfoSuccess is the only place that updates them. Instead, onStart clears the flag and reapplies the state from the last bean before it asks the presenter again. A failed or slow refetch then leaves the rows as they were before the tap, and a later reply updates them as usual.

I also considered simply removing the click listener from the Facebook row, since it never does anything. Setting it disabled is more consistent with the other rows and keeps initData unchanged apart from the one new call. A disabled view does not deliver clicks from touch, so the listener it still carries is harmless. onClick keeps its own checks as well. The switch still has no Facebook case, and the "0" tests remain before each start. The enabled state becomes the visible signal, and onClick stays the gate of record.

The "0" comparison currently appears five times across myInfoSuccess and onClick, once per flag in myInfoSuccess and once each for phone and email in onClick. I will gather it into one private helper that keeps the exact form flag.equals("0"), rather than flipping it to "0".equals(flag). The flipped form would quietly change behaviour for a null flag: today that throws, and afterwards it would show "bound". That is not what this work is about. The comment saying only the exact string "0" counts as unbound moves onto that helper, where the rule now lives.

The three label blocks in myInfoSuccess are identical except for the target view and the flag, so I fold them into a second helper. It takes the label and the flag, and sets the unbound text through getResources().getString as before, or R.string.bound directly as before. The labels are set through setText with string resources, so they are probably TextViews, and the helper takes a TextView. That needs the android.widget.TextView import. The order of evaluation is unchanged: bean is assigned first, then Facebook, email and phone labels are set in that sequence, and the null-reply early return still comes before any of it.

The header comment currently says the rows do nothing until the first reply arrives. That stays true, but it no longer tells the whole story, so I rewrite its last sentences to describe when each row is enabled. The onClick comments need the same care. The Facebook remark now notes that the row is kept disabled. The comment on the bean check gains the pending-launch condition. The remark about the differing arguments for email and phone stays with the email call.

Take a reply where email is "0" and mobile is "1". Under the current lines, both rows are enabled and the phone row shows "bound". Tapping phone runs onClick, fails the "0" check and does nothing, with no feedback. Under the new lines, updateRows leaves llEmail enabled and disables llPhone and llFacebook, so the phone row no longer reacts as a button at all. The labels read the same as before.

Take the same reply and two fast taps on the email row. Today both taps pass bean != null and the "0" check, and InputWhatsAppActivity.start runs twice. With the change, the first tap sets the launching flag and disables the rows before calling start. The second tap, if it still reaches onClick, returns at the first check. When the user comes back, onStart clears the flag and re-enables email from the stored bean. If the refetch then reports email as bound, myInfoSuccess updates the label to "bound" and disables the row.

Callers are unaffected. AccountSecurityActivity still opens this screen with a plain intent, and the security test still only expects that tapping the account-binding row lands on AccountBindActivity1. No public name, presenter call or argument to InputWhatsAppActivity.start changes. A test here should pin down four things. Before any reply, all three rows are disabled. After a reply, each row's enabled state follows its "0" flag, and Facebook is always disabled. A click on an enabled email row disables every row and ignores a second click. Running onStart again after a launch restores the state from the stored reply even if no new reply arrives.

@@ -4,10 +4,14 @@
  * so do the bindSuccess and unbindSuccess callbacks, so the labels are refreshed after each
  * change. myInfoSuccess stores the reply in bean and sets each row to unbound when its flag is
  * "0". Clicks depend on that stored reply, so the rows do nothing until the first reply arrives.
+ * A row is enabled only while a tap on it would open a flow: the phone or email row once the reply
+ * is in and its flag is "0". The Facebook row stays disabled, and every row is disabled from the
+ * moment a flow is opened until the screen starts again.
  */
 package com.dortebex.xqipao.ui.me.activity;
 
 import android.view.View;
+import android.widget.TextView;
 
 import com.torbeno.libcommon.base.BaseMvpActivity;
 import com.torbeno.libcommon.bean.MyInfoResp;
@@ -21,6 +25,8 @@
     private String tag = "";
 
     private MyInfoResp bean;
+    // Set once a binding flow is opened; cleared in onStart when the screen shows again.
+    private boolean launching = false;
     private static final int RC_SIGN_IN = 999;
 
     @Override
@@ -29,11 +35,16 @@
         mBinding.llFacebook.setOnClickListener(this);
         mBinding.llEmail.setOnClickListener(this);
         mBinding.llPhone.setOnClickListener(this);
+        updateRows();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Back from a binding flow, the rows take taps again according to the last reply, so a
+        // refetch that never answers does not leave them disabled.
+        launching = false;
+        updateRows();
         // Running this in onStart refetches the info each time the screen becomes visible again,
         // such as on return from InputWhatsAppActivity.
         MvpPre.getMyInfo();
@@ -67,39 +78,32 @@
 
         bean = data;
 
-        // Only the exact string "0" counts as unbound; any other value shows bound.
-        if (data.getBind().getFacebook().equals("0"))
-            mBinding.tvFacebookBind.setText(getResources().getString(R.string.unbound));
-        else
-            mBinding.tvFacebookBind.setText(R.string.bound);
-
-        if (data.getBind().getEmail().equals("0"))
-            mBinding.tvEmail.setText(getResources().getString(R.string.unbound));
-        else
-            mBinding.tvEmail.setText(R.string.bound);
-
-        if (data.getBind().getMobile().equals("0"))
-            mBinding.tvPhone.setText(getResources().getString(R.string.unbound));
-        else
-            mBinding.tvPhone.setText(R.string.bound);
+        showBindState(mBinding.tvFacebookBind, data.getBind().getFacebook());
+        showBindState(mBinding.tvEmail, data.getBind().getEmail());
+        showBindState(mBinding.tvPhone, data.getBind().getMobile());
+        updateRows();
     }
 
     @Override
     public void onClick(View v) {
-        // Until the first myInfoSuccess, bean is null and every click is ignored.
-        if (bean == null)
+        // Until the first myInfoSuccess, bean is null and every click is ignored; so is a second
+        // tap once a flow has already been opened.
+        if (bean == null || launching)
             return;
 
-        // The Facebook row has a listener but no case here, so tapping it does nothing.
+        // The Facebook row is kept disabled and has no case here, so tapping it does nothing.
         switch (v.getId()) {
             case com.dortebex.app.R.id.ll_phone:
                 // An already-bound phone does nothing on tap, and the email row below works the
                 // same way.
-                if (bean.getBind().getMobile().equals("0"))
+                if (isUnbound(bean.getBind().getMobile())) {
+                    markLaunching();
                     InputWhatsAppActivity.start(this, 1, true, false);
+                }
                 break;
             case com.dortebex.app.R.id.ll_email:
-                if (bean.getBind().getEmail().equals("0")) {
+                if (isUnbound(bean.getBind().getEmail())) {
+                    markLaunching();
                     // Email passes 2 and true as the last flag, while the phone row passes 1 and
                     // false.
                     InputWhatsAppActivity.start(this, 2, true, true);
@@ -108,6 +112,32 @@
         }
     }
 
+    private void markLaunching() {
+        launching = true;
+        updateRows();
+    }
+
+    // Enables a row only when onClick would open a flow for it.
+    private void updateRows() {
+        boolean ready = bean != null && !launching;
+        // Facebook has no action on this screen, so its row never takes taps.
+        mBinding.llFacebook.setEnabled(false);
+        mBinding.llEmail.setEnabled(ready && isUnbound(bean.getBind().getEmail()));
+        mBinding.llPhone.setEnabled(ready && isUnbound(bean.getBind().getMobile()));
+    }
+
+    private void showBindState(TextView label, String flag) {
+        if (isUnbound(flag))
+            label.setText(getResources().getString(R.string.unbound));
+        else
+            label.setText(R.string.bound);
+    }
+
+    // Only the exact string "0" counts as unbound; any other value shows bound.
+    private boolean isUnbound(String flag) {
+        return flag.equals("0");
+    }
+
     @Override
     protected int getLayoutId() {
         return com.dortebex.app.R.layout.activity_account_bind1;
